The AppLovin rewarded-video tests only check when the game must not be rewarded. No test drives the callbacks for the good case, where the reward is verified and the video is watched to the end, and none checks that one watched video pays out exactly once. The "nothing sent" check also runs before the looper has had a chance to deliver a late answer.

Today `appLovinRewardsNoVideoClosedEarlyOrRejected` calls the wrapper's listener methods directly. It covers two sequences: a verified reward whose playback stops at 40 percent without full viewing, and a full playback whose reward is then rejected. It asserts that `GameEngine.received` stays empty. The positive rule is only covered indirectly, through `showTwice` in the rewarded test, where the AppLovin stand-in plays an ad and the wrapper answers `Ad_sendRewarded(1)`. That path depends on how the stand-in orders its callbacks. If the wrapper's rule for a real reward broke, for example by needing a rejection flag to be cleared explicitly, the direct test would not notice. There is also no check that a later `adHidden` with no new verified playback leaves the game alone, which is the case that pays out twice.

I want a sibling test that drives the same three callbacks in the good order: `userRewardVerified`, `videoPlaybackEnded(ad, 100, true)`, then `adHidden`. It should expect exactly `Ad_sendRewarded(1)`. After that it hides again and expects nothing more. I considered extending the existing negative test with a third sequence, but that would put a positive expectation under a name promising that no video is rewarded, and its final `Arrays.asList()` assertion would have to change meaning. A separate test keeps both names true.

Timing matters here. The file's own comment in `showTwice` says answers can arrive through the main looper. So the new test waits with `idleUntil(() -> GameEngine.received.size() == 1)` instead of asserting at once. Then it calls `adHidden` a second time and idles for a second with `idleFor(1000)` before comparing the whole list, so a second posted `Ad_sendRewarded(1)` would be caught. The same weakness affects the negative test. It asserts an empty list immediately after the last `adHidden`, so an answer posted to the looper would still be pending and the check would pass for the wrong reason. Idling for a second before that assertion sharpens it without loosening anything.

For example, with the sequence verified, ended at 100 with full viewing, hidden, hidden, the current tests assert nothing at all. With the new test the list must be exactly `["Ad_sendRewarded(1)"]` after the idle. For the existing negative sequences, the expected list stays empty. It is now compared after a second of looper time instead of immediately, so a stray posted `Ad_sendRewarded(1)` or `(0)` fails the test.

The header comment says that two tests drive callbacks directly. With a third such test it would be false, so I update it to describe both AppLovin reward tests together with the Facebook retry test. No imports are needed: `AppLovinAd`, `HashMap`, `idleFor` and `idleUntil` are already imported. Each test gets a fresh activity from `launch`, and it clears `GameEngine.received` itself before driving the callbacks.

@@ -2,8 +2,9 @@
  * Runs the six ad wrappers inside a launched MainActivity under Robolectric. It compares what they
  * send the game with the strings collected in GameEngine.received, which match the script calls
  * FGMPlatform builds. showTwice loads an ad, shows it twice, compares the two answers in order and
- * waits for the reload. Two tests drive callbacks directly: AppLovin's rewarded video for reward
- * rules, and the Facebook interstitial's error callback for retry timing.
+ * waits for the reload. Three tests drive callbacks directly: two on AppLovin's rewarded video for
+ * the reward rules, one for the cases that must not pay and one for the case that pays exactly once,
+ * and one on the Facebook interstitial's error callback for retry timing.
  */
 package com.synovia.newgossipcity.android;
 
@@ -93,7 +94,27 @@
         appLovin.userRewardRejected(ad, reward);
         appLovin.adHidden(ad);
         // Neither close may send anything to the game.
+        // An answer posted to the main looper would only show up after idling.
+        idleFor(1000);
         assertEquals(Arrays.asList(), GameEngine.received);
+    }
+
+    @Test
+    public void appLovinRewardsAVerifiedFullyWatchedVideoOnce() throws Exception {
+        GameAPRewardedVideo appLovin = GameAPRewardedVideo.init();
+        AppLovinAd ad = new AppLovinAd();
+        Map<String, String> reward = new HashMap<>();
+        GameEngine.received.clear();
+        // The reward is verified and playback runs to the end with full viewing before the hide.
+        appLovin.userRewardVerified(ad, reward);
+        appLovin.videoPlaybackEnded(ad, 100, true);
+        appLovin.adHidden(ad);
+        // The answer can arrive through the main looper.
+        idleUntil(() -> GameEngine.received.size() == 1);
+        // A further hide with no new verified playback must not reward the game again.
+        appLovin.adHidden(ad);
+        idleFor(1000);
+        assertEquals(Arrays.asList("Ad_sendRewarded(1)"), GameEngine.received);
     }
 
     @Test
